A Zip contract often packs several directories and file lists under the same archive prefix, or only when the same condition holds. Today the prefix and the if attribute have to be repeated on every dir, fileList, fileListRef and fileSetRef, and one missed copy quietly puts files in the wrong place.

Let a Zip node hold group elements that carry an if and a prefix for everything inside them, groups within groups included. A child's own prefix should win over its group's. Mappers inside a group should still serve the whole Zip. Contracts without groups must produce the same parameters as now.

The handler walks the Zip node's direct children once and picks a branch by element name. Every branch except the mappers one makes its own if check and reads its own prefix attribute, so nothing can be said once for several sources. A contract that wants five sources under one prefix, all conditional on the same thing, has to spell both attributes out five times, and nothing notices when one copy is missing or differs.

There is also no sensible workaround inside a contract. The chain of name tests ends after the mappers branch with no else, so an unfamiliar element such as group is passed over in silence together with all it contains. That matters for compatibility too: a contract that already has a group under Zip sees it ignored today and will see it take effect afterwards. I accept that, since giving the element a meaning is the purpose of the work.

The main obstacle is that the collecting state lives in local variables of handleChildNodes: five parallel lists and a lazily created mapper list. A group needs the same branches applied to its own children, which points to recursion, and recursion needs that state to outlive one pass of the loop. So I move the loop into collectNodes, which handles one level, and move the lists into a small private class, ZipSources, which is handed down through all levels.

I consider flattening instead: expanding the groups into one child list first and then running the loop as it stands. That loses the link between a child and its group, so the prefix would have to be written back onto the elements. Changing the parsed contract tree is risky, because the same tree may well be used again on a later run, and a prefix resolved from session variables would then stick. Passing the inherited prefix as an argument leaves the elements untouched.

The next question is how a group prefix and a child prefix relate. Joining them looks attractive, but it depends on whether the Zip service takes a prefix as literal text or as a directory name, and I would have to check that before choosing a separator. Letting the child's own prefix replace the inherited one avoids the question: every value that reaches the service is one that somebody wrote whole in the contract. It is also easy to explain as a default.

That rule sits in resolvePrefix. If the element has no prefix attribute and a group prefix is in force, it returns the group's value; in every other case it calls session.replaceVariables on the element's attribute, just as each branch does now. The condition tests both parts on purpose. At the top level the inherited prefix is null, so an element without the attribute still goes through replaceVariables with a null argument, and I need not assume what that call returns. An attribute that is present but blank counts as set, which lets a child step out of its group's prefix.

Take a Zip node whose only child is a group with prefix "lib/", holding a dir with the text "out" and a fileListRef with prefix "conf/". With the present lines the name group matches no branch, the lists stay empty, and _dirs is never stored because dirList is empty. With the new lines the group is entered, the dir is recorded as "out" with the in-entries flag "true" and the prefix "lib/", and the referenced file list is recorded with "conf/". So _dirs holds the single element "out" and _fileLists has one element whose matching prefix is "conf/".

As a second example, take a Zip node without groups: a dir "a" with prefix "x/" and then a dir "b" with none. Today dirList becomes "a", "b" and the prefix list becomes "x/" followed by whatever replaceVariables gives for a missing attribute. Afterwards collectNodes runs once with a null inherited prefix, both dirs take the replaceVariables path, and the lists have the same content in the same order.

Alignment between the parallel lists deserves care, since index i has to mean the same source in each of them. Today this rests on every branch adding to two or three lists in step. I put that duty into addDir and addFileList, which always add a full set, so no branch can record a source and forget its prefix. Since recursion happens in place, a group's sources land where the group stands among its siblings, and document order is kept at every depth.

The if attribute on a group goes through the same checkIfAttribute call that the other kinds use, before anything else is read from the group. When the check fails, the whole subtree is left alone: no child's own condition is evaluated and no reference inside it is resolved. When it passes, each child still makes its own check, so the conditions combine as a logical and.

Mappers need a decision. They are parsed into one list that is stored under the single key "mappers", so there is no way to bind a mapper to some sources only. A mappers element in a group is therefore parsed into the same shared list and serves the whole Zip. What it gains is the group's condition: mappers ignore an if of their own today and continue to, but inside a skipped group they are never reached. The comment on that branch has to say so. The mapper list no longer needs lazy creation, because the key is still stored only when the list has something in it.

I leave dirInEntries out of the group. It concerns dir children only, while the repeated attributes the need describes are the prefix and the condition. The dir branch goes on reading it from its own element, with the directory counted as in the entries when the attribute is missing. Setting it on a group has no effect, and the class comment names just the two attributes a group carries.

Storing happens only after the whole walk, as it does now. The storing code becomes the body of storeIn in ZipSources, where the fields have the names the local lists have today, so it can keep its logic. An exception from any depth leaves handleChildNodes before storeIn runs, so no half-filled arrays reach the parameter map. The handler is registered under "Zip" through its no-argument constructor, and that stays as it is, since everything new is private. If contracts are checked against a schema somewhere, group probably has to be allowed there as well; that still has to be checked.

A test should pin down the inherited prefix, the child's own prefix winning, and an inner group without a prefix passing on the outer one. It should place a group between two plain dirs and check that order and prefixes line up. A group whose if fails should contribute neither sources nor mappers, and mappers in an active group should join those given directly under Zip. Finally, a contract without groups should give the same arrays as before, including the absence of _dirs, _fileLists and mappers when there is nothing to store.

@@ -1,9 +1,11 @@
 /*
  * Converts the Zip node's children into the parameter map for the Zip internal service. Each dir,
- * fileList, fileListRef or fileSetRef child is skipped when its if attribute check fails.
+ * fileList, fileListRef, fileSetRef or group child is skipped when its if attribute check fails.
+ * A group's children are handled like the Zip node's own, but take the group's prefix when they
+ * set none.
  * Directories fill three parallel lists: path, whether the directory itself is in the entries, and
  * prefix. All three file-list forms become FileList objects stored in one list, with a parallel
- * prefix list. Mappers children are parsed into a shared mapper list. After the loop, non-empty
+ * prefix list. Mappers children are parsed into a shared mapper list. After the walk, non-empty
  * lists are stored as arrays whose indexes line up across the parallel arrays.
  */
 package com.ralnoro.dpro.contract.parser;
@@ -27,7 +29,10 @@
 
 /**
  * Handles the process of converting a contract node set to a parameter map to be
- * serviced by the Zip internal service
+ * serviced by the Zip internal service.
+ * <p>
+ * Sources that share a condition or a prefix can be put in a group node, which carries the if and
+ * prefix attributes for all of them. Groups can be nested.
  */
 public class ZipNodeHandler extends DefaultInternalServiceNodeHandler {
 	private static final String ATTR_DIR_IN_ENTRIES = "dirInEntries";
@@ -44,17 +49,21 @@
 	protected void handleChildNodes(List childNodeList, ContractRunner runner,
 			ContractSession session, File contract, SerializableMap params)
 			throws IOException, InvalidContractException {
-		// One entry is added to each related list per kept child, so index i means the same
-		// directory or file list in every array.
-		List dirList = new ArrayList(1);
-		List dirInEntryList = new ArrayList(1);
-		List dirPrefixList = new ArrayList(1);
-		List fileListList = new ArrayList(1);
-		List fileListPrefixList = new ArrayList(1);
-                // Created lazily; the mappers key is stored only when at least one mapper was
-                // parsed.
-                List mapperList = null;
-
+		ZipSources sources = new ZipSources();
+		// Directly under the Zip node there is no group prefix to inherit.
+		collectNodes(childNodeList, runner, session, contract, params, null,
+				sources);
+		sources.storeIn(params);
+	}
+
+	/**
+	 * Collects the sources and mappers of one level, either the Zip node's own children or those
+	 * of a group, and descends into the groups found there. Document order is kept.
+	 */
+	private void collectNodes(List childNodeList, ContractRunner runner,
+			ContractSession session, File contract, SerializableMap params,
+			String groupPrefix, ZipSources sources)
+			throws IOException, InvalidContractException {
 		for (Iterator i = childNodeList.iterator(); i.hasNext();) {
 			Element elem = (Element) i.next();
 			String elemName = elem.getName();
@@ -64,7 +73,6 @@
 				}
 
 				String value = session.replaceVariables(elem.getText());
-				dirList.add(value);				
 				String orig = elem.getAttributeValue(ATTR_DIR_IN_ENTRIES);
 				String contentsOnlyStr = session.replaceVariables(orig);
 								
@@ -72,13 +80,8 @@
 				boolean dirInEntry = (orig == null) || runner.ensureBoolean(contentsOnlyStr,
 						getHandledNodeType(), ATTR_DIR_IN_ENTRIES, orig);
 				
-                                dirInEntryList.add("" + dirInEntry);
-                                
-                                orig = elem.getAttributeValue(ATTR_PREFIX);
-                                String prefix = session.replaceVariables(orig);
-                                // A prefix entry is added for every kept dir, whether or not the
-                                // attribute is set, so the prefix array stays aligned with _dirs.
-                                dirPrefixList.add(prefix);
+				sources.addDir(value, dirInEntry,
+						resolvePrefix(elem, session, groupPrefix));
 			} else if ("fileList".equals(elemName)) {
 				if (!checkIfAttribute(elem, session, contract)) {
 					continue;
@@ -94,11 +97,7 @@
 				FileListImpl fl = new FileListImpl(root, provider, null);
 				FileListNodeHandler.parseFileListNodes(getHandledNodeType(), fl,
 						c, elem, runner, session, contract);
-				fileListList.add(fl);
-				String orig = elem.getAttributeValue(ATTR_PREFIX);
-				// The prefix is recorded right after the list is added, keeping _fileListPrefixes
-				// aligned with _fileLists across all three file-list forms.
-				fileListPrefixList.add(session.replaceVariables(orig));
+				sources.addFileList(fl, resolvePrefix(elem, session, groupPrefix));
 			} else if ("fileListRef".equals(elemName)) {
 				if (!checkIfAttribute(elem, session, contract)) {
 					continue;
@@ -107,10 +106,7 @@
 				String orig = elem.getAttributeValue("refId");
 				FileList fl = getFileListChecked(orig, session, runner,
 						contract, true);
-				fileListList.add(fl);				
-                                orig = elem.getAttributeValue(ATTR_PREFIX);
-                                String prefix = session.replaceVariables(orig);
-                                fileListPrefixList.add(prefix);
+				sources.addFileList(fl, resolvePrefix(elem, session, groupPrefix));
 			} else if ("fileSetRef".equals(elemName)) {
 				if (!checkIfAttribute(elem, session, contract)) {
 					continue;
@@ -122,22 +118,62 @@
 				// A file set is reduced to its matching files, so the service sees every source as
 				// a plain FileList.
 				FileList fl = fs.getMatchingFiles();
-				fileListList.add(fl);				
-                                orig = elem.getAttributeValue(ATTR_PREFIX);
-                                String prefix = session.replaceVariables(orig);
-                                fileListPrefixList.add(prefix);
+				sources.addFileList(fl, resolvePrefix(elem, session, groupPrefix));
 			} else if ("mappers".equals(elemName)) {
-                            // Mappers children are not subject to the if attribute check; every
-                            // one is parsed into the same list.
-                            if (mapperList == null) {
-                                mapperList = new ArrayList(1);
-                            }
-                            
+                            // Mappers children are not subject to an if attribute check of their
+                            // own; every one reached is parsed into the same list and serves the
+                            // whole Zip, even when it stands in a group.
                             parseMappersNode(elem, runner, session,
-                                            contract, mapperList);
+                                            contract, sources.mapperList);
+			} else if ("group".equals(elemName)) {
+				if (!checkIfAttribute(elem, session, contract)) {
+					continue;
+				}
+
+				collectNodes(elem.getChildren(), runner, session, contract,
+						params, resolvePrefix(elem, session, groupPrefix),
+						sources);
 			}
 		}
-
+	}
+
+	/**
+	 * Returns the element's own prefix, or the enclosing group's when the element has no prefix
+	 * attribute.
+	 */
+	private String resolvePrefix(Element elem, ContractSession session,
+			String groupPrefix) throws IOException, InvalidContractException {
+		String orig = elem.getAttributeValue(ATTR_PREFIX);
+		if (orig == null && groupPrefix != null) {
+			return groupPrefix;
+		}
+		return session.replaceVariables(orig);
+	}
+
+	/**
+	 * What has been collected from all levels of the Zip node. One entry is added to each related
+	 * list per kept child, so index i means the same directory or file list in every array.
+	 */
+	private static class ZipSources {
+		private final List dirList = new ArrayList(1);
+		private final List dirInEntryList = new ArrayList(1);
+		private final List dirPrefixList = new ArrayList(1);
+		private final List fileListList = new ArrayList(1);
+		private final List fileListPrefixList = new ArrayList(1);
+		private final List mapperList = new ArrayList(1);
+
+		void addDir(String path, boolean dirInEntry, String prefix) {
+			dirList.add(path);
+			dirInEntryList.add("" + dirInEntry);
+			dirPrefixList.add(prefix);
+		}
+
+		void addFileList(FileList fileList, String prefix) {
+			fileListList.add(fileList);
+			fileListPrefixList.add(prefix);
+		}
+
+		void storeIn(SerializableMap params) {
                 if (!dirList.isEmpty()) {
                         String[] dirs = new String[dirList.size()];
                         dirs = (String[]) (String[]) dirList.toArray(dirs);
@@ -169,10 +205,11 @@
                     }
                 }
                 
-                if (mapperList != null && mapperList.size() > 0) {
+                if (!mapperList.isEmpty()) {
                     Mapper[] mappers = new Mapper[mapperList.size()];
                     mappers = (Mapper[]) (Mapper[]) mapperList.toArray(mappers);
                     params.put("mappers", mappers);
                 }
+		}
 	}
 }
